Some nearest adverts do not react when the driver taps them. A general advert (ProtoAdvertType) with no website and navigation switched off only produces an error report, and one without an advertType cannot be tapped at all, whatever it offers. Both still have a location worth seeing.

Every general advert should be tappable. One that offers neither a website nor a route should be shown and selected on the map, like petrol stations are. That case is then valid and should no longer be reported as an error. Untyped adverts should otherwise behave, and be counted in analytics, like other general adverts.

There are two ways in which a general advert ends up inert, and they sit in different places. The first is the last branch of websiteListener, which is reached when there is no URL and navigation is disabled. The second is the when expression in getClickListener, where an advertType of null maps to null, so the view receives no listener at all.

In the first case the driver does get a listener, but it has nothing to offer. The branch builds an IllegalStateException whose message starts with "Nothing to do with nearest click: " and hands it to CrashReporter.logException. The driver sees no result, and all that the branch itself leaves is a non-fatal report with the status, the advertType and the location.

That message already contains the answer, because it prints nearestAdvertInformStatus.location. An advert that has an id and a location can be put on the map, and this class already knows how to do that. petrolStationListener posts a NearbyPoisEvent with a single CoordinatePoi, followed by a SetSelectedPoiEvent with the same id and location. That is the behaviour I want as the last resort for general adverts too.

The sequence suits this case because petrolStationListener is also what a ProtoAdvertType with advertType "PETROL_STATION" receives. The map side therefore already handles these two events for an advert of the same poiType. I consider opening a popup or posting a PoiAdvertEvent instead, but both need a type or category argument that I would have to guess for a general advert. The two petrol station events need only the id and the location.

I do not want a second copy of the two events in websiteListener. They have to stay in the same order and carry the same id and location, and two copies could drift apart. So I move them into a private showOnMap function, which both petrolStationListener and the last branch of websiteListener call. The arguments stay exactly as they are, including the false passed to NearbyPoisEvent and retain = false on both posts, so a petrol station click posts what it posts today.

Simply returning petrolStationListener for adverts without an action would be shorter, but it would be wrong in one respect. That listener sends analytics with the PETROL_STATION value, so general adverts would be counted as petrol stations. Sharing only the map step keeps the analytics of each listener with that listener.

The second case is about advertType being null. Today the when expression returns null there, even if the advert carries a website or allows navigation, because neither is consulted at that point. Mapping null to websiteListener gives such an advert the same choice as any other general advert, with the map as the fallback. I keep null as an explicit branch, although the else branch would also cover it, because it shows that the untyped advert is clickable on purpose.

Take an advert with id 42, advertType "SHOP", an empty websiteUrl and navigation disabled. At present getClickListener returns websiteListener, and a click ends in logException with an IllegalStateException, with no map event from that branch. With the new code the same click posts a NearbyPoisEvent whose list holds one CoordinatePoi with id 42, and then a SetSelectedPoiEvent with id 42 and the advert's location. No exception is logged.

Now take an advert with id 43 whose poiType is ProtoAdvertType and whose advertType is null. At present getClickListener returns null, so a tap cannot run anything from this class. With the new code it returns websiteListener. If the advert has a website, the click opens it. If it has neither a website nor navigation, the click shows id 43 on the map in the same way as the advert with id 42.

A consequence for untyped adverts is that their clicks now run onNearestClick and send the analytics event of websiteListener. That is intended, since a click that works should be counted like the others. For typed adverts the event is sent before the action is chosen, so the map fallback does not alter what is logged there. It also means that analytics cannot tell the three outcomes apart, which is already so today, and I leave it alone.

The exception report needs a decision. I could keep it beside the fallback as a hint that a campaign is incomplete, but its text would then be false, because there is something to do with the click. It would also start to fire for untyped adverts, which would turn a handled case into noise. An advert that has only a location becomes a legitimate input, so the report goes, and the CrashReporter import goes with it because nothing else in this class needs it.

The way the class is created must not move. The program registers it with providers.put(AdvertStatus.class, AdvertListenerProvider.class), so it is probably instantiated by reflection from the class object. I therefore leave the constructor untouched and do not introduce an option there. Everything new is private, and getClickListener keeps its signature and its nullable return type, since poiType values that match no handler still yield null.

Several comments would become false and have to follow the behaviour. The file header says that getClickListener returns null when no handler fits, and it should now also mention the map fallback. The description of websiteListener speaks of a non-null advertType and of a click that ends up doing nothing, and neither remains true. The description of getClickListener says that an advertType of null gets null, which has to change as well.

A test should pin down the two formerly dead cases first. For an advert without a website or navigation, the click should post exactly the NearbyPoisEvent and then the SetSelectedPoiEvent, and it should log no exception. For an advertType of null, getClickListener should return a listener, and that listener should open the website when there is one. A petrol station click should still post the same two events in the same order, and a poiType that no handler fits should still give null.

@@ -3,8 +3,10 @@
  * built with. Every handler first calls the base class's onNearestClick, then sends analytics
  * event 8001 tagged with an AdvertPoiType value and the advert id. It then posts one or two
  * EventBus events, all with retain = false. These show and select the PoI on the map, open a
- * popup, open the advert's website or request a route to it. getClickListener returns null when no
- * handler fits, so the view gets no listener.
+ * popup, open the advert's website or request a route to it. A ProtoAdvertType advert that offers
+ * neither a website nor navigation is shown on the map instead, so a click on it is never without
+ * an action. getClickListener returns null only for a poiType that no handler fits, and then the
+ * view gets no listener.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views.sysinfo.nearest
 
@@ -21,7 +23,6 @@
 import app.poi.PoiType.AdvertPoiType.AdvertProfiAuto as ParkingPaidType
 import app.poi.SetSelectedPoiEvent
 import app.log2.AppLogger
-import app.log2.CrashReporter
 import app.roadservice.model.PoiCategory
 import pl.lorletix.pelnodex.mobi.android.common.services.network.model.pois.enums.AdvertPoiType
 import app.status.AdvertStatus
@@ -47,19 +48,7 @@
             .addString("poiType", AdvertPoiType.PETROL_STATION.getValue().toString())
             .addLong("poiID", nearestAdvertInformStatus.id)
             .send()
-        EventBus.postEvent(
-            NearbyPoisEvent(
-                listOf(
-                    CoordinatePoi(nearestAdvertInformStatus.id, nearestAdvertInformStatus.location.toCoordinates())
-                ),
-                false
-            ),
-            retain = false
-        )
-        EventBus.postEvent(
-            SetSelectedPoiEvent(nearestAdvertInformStatus.id, nearestAdvertInformStatus.location),
-            retain = false
-        )
+        showOnMap()
     }
     /**
      * Returned only for ParkingPaidType; it opens a LocationPoiPopup typed PoiType.PROFI_AUTO at
@@ -110,9 +99,11 @@
         )
     }
     /**
-     * Returned for ProtoAdvertType with any non-null advertType other than "PETROL_STATION".
-     * Analytics is sent before the action is known, so it is logged even when the click ends up
-     * doing nothing.
+     * Returned for ProtoAdvertType with any advertType other than "PETROL_STATION", including
+     * null. It opens the advert's website, requests a route to it or, when the advert offers
+     * neither of them, shows it on the map.
+     * Analytics is sent before the action is known, so the logged event is the same whichever of
+     * the three actions follows.
      */
     private val websiteListener = View.OnClickListener { _: View ->
         onNearestClick()
@@ -139,25 +130,17 @@
                 retain = false
             )
         } else {
-            // With no URL and navigation disabled the click has no visible effect. Only a
-            // non-fatal exception carrying the status, advertType and location is reported.
-            CrashReporter.logException(
-                IllegalStateException(
-                    "Nothing to do with nearest click: " + """
-            $nearestAdvertInformStatus
-            AdvertType: ${nearestAdvertInformStatus.advertType}
-            Location: ${nearestAdvertInformStatus.location}
-            """.trimIndent()
-                )
-            )
+            // With no URL and navigation disabled the location is all that the advert offers. This
+            // is a valid advert, so it is shown on the map and nothing is reported.
+            showOnMap()
         }
     }
 
     /**
      * Each call reads the current poiType. For example, a ProtoAdvertType with advertType
-     * "PETROL_STATION" gets petrolStationListener, and one with advertType null gets null. Any
-     * other advertType string gets websiteListener. Each of the other three advert types maps to
-     * one fixed listener, and every remaining type returns null.
+     * "PETROL_STATION" gets petrolStationListener. One with any other advertType string, or with
+     * advertType null, gets websiteListener, so every ProtoAdvertType is clickable. Each of the
+     * other three advert types maps to one fixed listener, and every remaining type returns null.
      */
     override fun getClickListener(): View.OnClickListener? {
         val advert = nearestAdvertInformStatus.poiType
@@ -165,7 +148,9 @@
             val advertType = nearestAdvertInformStatus.advertType
             AppLogger.logDebug("ProfiNearest ProtoAdvertPoi id ${nearestInformStatus.id} poiType: ${advert.debugName} advertType: $advertType")
             return when (advertType) {
-                null -> null
+                // An untyped advert may still have a website or allow navigation, and it can be
+                // shown on the map in any case.
+                null -> websiteListener
                 "PETROL_STATION" -> petrolStationListener
                 "Profi_Auto_Sklep" -> websiteListener
                 else -> websiteListener
@@ -179,4 +164,27 @@
         } else
             return null
     }
+
+    /**
+     * Shows the advert on the map: posts it as the only nearby PoI, then selects it at the same id
+     * and location. It is the whole action of petrolStationListener and the last resort of
+     * websiteListener. Analytics is left to the calling listener, because each one tags the click
+     * with its own AdvertPoiType.
+     */
+    private fun showOnMap() {
+        EventBus.postEvent(
+            NearbyPoisEvent(
+                listOf(
+                    CoordinatePoi(nearestAdvertInformStatus.id, nearestAdvertInformStatus.location.toCoordinates())
+                ),
+                false
+            ),
+            retain = false
+        )
+        // Selected only after the PoI itself has been posted above.
+        EventBus.postEvent(
+            SetSelectedPoiEvent(nearestAdvertInformStatus.id, nearestAdvertInformStatus.location),
+            retain = false
+        )
+    }
 }
